Scripts can only validate entered card data as a whole: checking a card number also means supplying an expiry month and year. A checkout form that wants to give feedback on the number field alone has to invent a date or pick through unrelated failures. Let scripts check just the number against a payment card, with the same rule and the same failure key as full verification, whose results must stay unchanged.

The number rule sits in the middle of __verify, between the expiry check and the security code check. It asks the card's PaymentCardNumberSpecification to evaluate the number, then consults PaymentMgr for the checksum if the specification enables that, and adds one CREDITCARD_INVALID_CARD_NUMBER item when either says no. The only way to reach it is through a verify call that takes an expiry month and year as well, so a script holding only a number has to make up a date. If the made-up date is not accepted, the result also carries CREDITCARD_INVALID_EXPIRATION_DATE, which says nothing about what the shopper typed.

I add a public verifyCardNumber that takes the number and returns a Status, and I move the number rule into a private helper that writes into a status handed to it. __verify calls that helper at the point where the rule stands now. Copying the condition into the new method would be shorter to write, but the two copies could drift, and a form would then accept a number that the final verification rejects. Making the expiry arguments optional is worse: they are primitive ints, so it would need a magic value meaning "skip", and that would weaken the full check for anyone passing that value by accident.

I return a Status and not a boolean because scripts already handle one from verify, and the item keeps the same code 1 and the same message key. Error display written for the full check can therefore be reused for the single field. The status is wrapped through the factory just as the existing method does it.

Take "41111" with month 0, a combination an existing test already uses on a Visa card. Today, assuming PaymentMgr refuses month 0 and the card's specification refuses so short a number, verify gives an expiry item followed by a number item, and it still does afterwards. The new method given "41111" yields only the number item. For "4111111111111111", which the same test expects to pass in full verification with month 12 of next year, the new method returns a status with no items, and no date is needed.

The order of items in full verification must not move, so the helper call stays after the expiry check and before the security code check. The short circuit stays too: a number that fails the specification never reaches the checksum. A null number is handed to the specification exactly as it is today; how evaluate treats null still has to be checked, and I do not add a separate answer for it here. A test should pin an empty status for a good number, exactly one item with the number key for a bad one, and both items in their present order when verify gets a bad expiry and a bad number together.

@@ -115,6 +115,28 @@
 		return this.__factory().paymentMgr().isApplicablePaymentCard(this.impl, customerImpl, countryCode, paymentAmountImpl);
 	}
 
+	/**
+	 * Checks only the card number, so a form can validate that field before an expiry date or a
+	 * security code is known. The rule is the one both verify overloads apply: an empty status
+	 * means the number is valid, otherwise it holds one CREDITCARD_INVALID_CARD_NUMBER item.
+	 */
+	public Status verifyCardNumber(String cardNumber) {
+		com.dralelor.beehive.core.capi.common.Status status = new com.dralelor.beehive.core.capi.common.Status();
+		this.__verifyCardNumber(cardNumber, status);
+		return this.__factory().wrap(status);
+	}
+
+	private void __verifyCardNumber(String cardNumber, com.dralelor.beehive.core.capi.common.Status status) {
+		PaymentCardNumberSpecification spec = this.__impl().getCardNumberSpecification();
+		// The number must first satisfy the card's specification; PaymentMgr verifies the checksum
+		// only when the specification enables it. Either failure adds the same single item, and a
+		// failed specification check skips the checksum.
+		if (!spec.evaluate(cardNumber)
+				|| (spec.isChecksumVerificationEnabled() && !this.__factory().paymentMgr().verifyCreditcardCheckSum(cardNumber))) {
+			status.addItem(new StatusItem(1, "CREDITCARD_INVALID_CARD_NUMBER"));
+		}
+	}
+
 	public Status verify(int expiresMonth, int expiresYear, String cardNumber) {
 		// Passes a null security code and a null length, so __verify never checks the security
 		// code on this path.
@@ -141,13 +163,7 @@
 		if (!paymentMgr.verifyExpiryMonthYear(expiresMonth, expiresYear)) {
 			status.addItem(new StatusItem(1, "CREDITCARD_INVALID_EXPIRATION_DATE"));
 		}
-		PaymentCardNumberSpecification spec = this.__impl().getCardNumberSpecification();
-		// The number must first satisfy the card's specification; PaymentMgr verifies the checksum
-		// only when the specification enables it. Either failure adds the same single item, and a
-		// failed specification check skips the checksum.
-		if (!spec.evaluate(cardNumber) || (spec.isChecksumVerificationEnabled() && !paymentMgr.verifyCreditcardCheckSum(cardNumber))) {
-			status.addItem(new StatusItem(1, "CREDITCARD_INVALID_CARD_NUMBER"));
-		}
+		this.__verifyCardNumber(cardNumber, status);
 
 		if (cscLengthObj != null) {
 			int cvnLength = cscLengthObj.intValue();
